When the ranking comes back empty, the screen hides the list and shows the no-data layout. The only control that could refresh the ranking is then hidden too, so the user has to leave the screen and open it again. Tapping the no-data layout should load the ranking again from the first page, with the list and its refresh spinner visible while it loads and no rows from an earlier load. If that attempt fails, the error message should still appear and the no-data layout should return, so the user can tap again. Other refreshes should behave as they do now.

showEmpty sets no_data_layout to VISIBLE and integral_recyclerview to GONE, then stops the spinner. From that moment the user has nothing to act on, because a pull gesture needs the list on screen. getRefreshListResult is clearly written for a recovery, since it checks whether the list is GONE and swaps the two views back. What is missing is a way for the user to cause that second result.

The natural trigger is the no-data layout itself, since it is what the user is looking at. I give no_data_layout a click listener in the same object style the activity uses elsewhere, and the listener calls a private reloadFromEmpty. An alternative is to keep the list visible when it is empty so that it can still be pulled, but that changes how the empty state looks and hides the gesture behind a blank area. I also leave the texts alone, so the layout gets no new hint that it can be tapped.

reloadFromEmpty has to put the list back before it asks for data, because the spinner belongs to integral_recyclerview and cannot be seen while that view is GONE. It therefore hides the no-data layout, shows the list, calls setRefreshing(true) and requests page 1 with the refresh flag set to true. Hiding the tapped layout also removes the need for a guard against repeated taps, because a second tap has nothing to land on until an answer restores the layout.

showEmpty does not touch irList, so rows from an earlier load can still be in the list behind the empty state. If irList holds 10 rows when showEmpty runs, simply making the list visible would bring those 10 rows back although the latest answer said there were none. I clear irList, notify the adapter and set page and totalPage back to 1 before the list is shown. With 10 old rows, a tap then gives 0 rows under the spinner.

Failure needs the most care. Today showError shows a toast and stops the spinner, without changing either view's visibility. After a tap from the empty state that would leave a blank list and no no-data layout. I add a reloadingFromEmpty field that is true from the tap until an answer arrives. When showError finds it true, it clears the field and shows the no-data layout again. When it is false, showError does exactly what it does now, so a failed ordinary refresh keeps its rows on screen. Testing irList.isEmpty() instead would need no field, but it would also change what a failed first load looks like.

The field must be cleared on every answer to the reload. In getRefreshListResult the reset stands outside the visibility check, because after a tap the list is already VISIBLE and the body of that check is skipped. If the reset were inside, a reload that succeeds would leave the field true, and the next failed refresh would hide a full list. showEmpty clears it as well. Because four paths now swap the two views, I move that pair of assignments into setEmptyLayoutShown.

One overlap remains. showError carries only a message, so an error from some other request that arrives during the reload would bring the no-data layout back early. The refresh result would then find the list GONE and show it again, so the screen still ends in the right state. It also has to be checked that no child inside no_data_layout consumes the touch itself.

A test should call showEmpty, click no_data_layout, and expect the list VISIBLE, irList empty and a request for page 1 with true. From there, showError should leave no_data_layout VISIBLE and the list GONE, while getRefreshListResult should leave the list VISIBLE. A showError after that success must not hide the list, which pins the reset. IntegralFragment and MainFragment open this activity with a plain Intent, so nothing changes for them.

@@ -42,6 +42,9 @@
     // Backing list handed to the adapter as the same instance, so the callbacks change it in place
     // and then call notifyDataSetChanged.
     val irList = ArrayList<IntegralRankBean>();
+    // True from a tap on the no-data layout until that reload is answered, so that a failed reload
+    // can bring the no-data layout back.
+    private var reloadingFromEmpty = false;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         integralRankingPersent = IntegralRankingPresent(this, this)
@@ -90,6 +93,14 @@
             }
         });
 
+        // The list is hidden while the no-data layout shows and cannot be pulled then, so a tap on
+        // the layout starts the refresh instead.
+        no_data_layout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadFromEmpty()
+            }
+        })
+
         // Avatar URL is the server base string followed by the user's image path, cropped and
         // drawn as a circle, with a placeholder shown until it loads.
         Glide.with(this).load(getString(R.string.server_url) + AppContext.instance.getUserBean().getImgUrl()).placeholder(R.drawable.teacher_info_icon).centerCrop().bitmapTransform(GlideCircleTransform(this)).into(user_avatar_iv);
@@ -97,10 +108,10 @@
     }
 
     override fun getRefreshListResult(beans: List<IntegralRankBean>, count: Int) {
-        // Brings the list back if an earlier showEmpty hid it and showed the no-data layout.
+        reloadingFromEmpty = false;
+        // Brings the list back if it is still hidden behind the no-data layout.
         if (integral_recyclerview?.getVisibility() == View.GONE) {
-            integral_recyclerview?.setVisibility(View.VISIBLE);
-            no_data_layout?.setVisibility(View.GONE);
+            setEmptyLayoutShown(false);
         }
         // Ceiling division at ten items per page: a count of 23 gives 2, and the remainder of 3
         // raises it to 3; a count of 0 leaves 0 pages.
@@ -141,11 +152,35 @@
         ToastUtil.showToast(error);
         // Stops the spinner so a failed refresh does not keep showing it.
         integral_recyclerview?.setRefreshing(false);
+        // A failed reload goes back to the no-data layout, where the user can tap again.
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            setEmptyLayoutShown(true);
+        }
+    }
+
+    // Requests page 1 again from the no-data layout, with the list and its spinner visible.
+    private fun reloadFromEmpty() {
+        reloadingFromEmpty = true;
+        // showEmpty leaves irList as it was, so older rows are dropped before the list reappears.
+        irList.clear();
+        integralRankingAdapter.notifyDataSetChanged();
+        page = 1;
+        totalPage = 1;
+        setEmptyLayoutShown(false);
+        integral_recyclerview.setRefreshing(true);
+        integralRankingPersent.getIntegralRankingList(1, true);
+    }
+
+    // Shows either the no-data layout or the list, never both.
+    private fun setEmptyLayoutShown(shown: Boolean) {
+        no_data_layout?.visibility = if (shown) View.VISIBLE else View.GONE;
+        integral_recyclerview?.visibility = if (shown) View.GONE else View.VISIBLE;
     }
 
     override fun showEmpty() {
-        no_data_layout.visibility = View.VISIBLE;
-        integral_recyclerview.visibility = View.GONE;
+        reloadingFromEmpty = false;
+        setEmptyLayoutShown(true);
         integral_recyclerview?.setRefreshing(false);
     }
 }
